The order list can only be opened on a tab by its position, through the "type" extra. The buyer and seller tab sets put the same order status at different positions, so a caller that wants "orders waiting to ship" must know which set the user gets and count tabs. Callers should be able to ask for an order status and land on the tab that lists it, for buyers and sellers alike. Existing launches that pass "type" must keep opening the same tab. A status with no tab should fall back to today's behaviour.

Today `init` builds one of two five-tab sets and then calls `mViewPager.setCurrentItem(getIntent().getIntExtra("type", 0))`. The comment above that line admits the awkwardness: "type" is a tab index, not a status, so index 2 means "待收货" for a buyer and "待发/取货" for a seller. Whoever builds the intent has to know which tab set the user will see and how it is laid out. That is knowledge the screen already has in `mStatusList`, which runs parallel to the titles and fragments.

The cause is simply that the screen only reads the index. Its own data maps each index to a status, so turning a status into an index is a lookup in `mStatusList`. The lookup can only happen after `initSellData` or `initCommonData` has filled that list. That is also why the caller cannot do it: it does not know which branch `UIUtil.isSell()` takes.

I want a second, optional extra carrying an order status. When it is present and the current tab set has a tab for it, that tab opens. Otherwise the screen does exactly what it does now and reads "type" as an index with 0 as the default. "type" keeps its key and meaning, so the existing launch from the mine screen, which builds its intent by hand, behaves as before.

One alternative the code suggests is to redefine "type" as a status. That would silently change what every current caller gets. For a buyer, type 2 would move from "待收货" to "待发/取货". Another is to have callers check `UIUtil.isSell()` themselves and pick the index. That spreads the tab layout into every caller, which is the problem I am removing. A separate key is the only option that stays compatible and keeps the tab layout out of the callers.

I name the two keys as public constants on the activity, `EXTRA_TYPE` with the value "type" and `EXTRA_STATUS` with the value "status". Callers then have a single place to get them from. The old literal in `init` is replaced by the constant, and its value is unchanged.

The resolution goes into a small private method, `resolveInitialTab(Intent)`. If the intent has the status extra, it calls `mStatusList.indexOf` on the boxed status. A non-negative result is returned as the tab. If the status extra is absent, or `indexOf` gives -1, it returns `getIntExtra(EXTRA_TYPE, 0)`. I test with `hasExtra` first so a missing status never goes through `indexOf` at all. Passing the int to `indexOf(Object)` autoboxes to `Integer`, which matches the element type, so equality works by value.

Some edge cases follow from the two lists. For sellers the statuses are 0, 1, 2, 3 and 5, so status 4 has no tab. A seller intent carrying status 4 therefore falls back to "type", or to the first tab, "待报价", when "type" is missing. For buyers the statuses run from 1 to 5, so status 0 has no tab and falls back the same way. I note the status-4 case in the comment in `initSellData`, since that comment already explains why status 4 is missing there. When both extras are present and the status matches, the status wins. That is the more specific request, and it is also the one that survives a change of tab set.

A few examples. A seller intent with status 2 gives index 2, "待发/取货". The same intent for a buyer gives index 1, which is also "待发/取货". Under the present lines both would open tab 0, because neither carries "type". A buyer intent with only type 2 opens "待收货", before and after. A buyer intent with status 3 and type 0 opens index 2, "待收货", where today it opens "待支付".

To save callers from assembling extras by hand, I add two static builders next to the click handlers, `newTabIntent(Context, int)` and `newStatusIntent(Context, int)`. Each returns an `Intent` for this activity with one extra set, and the activity needs an import of `android.content.Context` for them. They are optional. A hand-built intent with "type" still works, so the existing caller does not need to change.

I leave `setCurrentItem` itself alone. An out-of-range "type" behaves as it does today, which is probably the pager clamping the index, as it did before. An out-of-range status never reaches the pager, because an unmatched status falls back to "type".

The ordering in `init` stays the same. The adapter is set, then the offscreen limit, then the current item, then `setupWithViewPager`. `resolveInitialTab` runs where the old extra lookup ran, after the data methods have filled `mStatusList`, so the list is never empty when it is searched.

The comment above the `setCurrentItem` call has to change, because it now describes a choice between two extras rather than just the index. I keep its example about type 2 and add the status path and the fallback.

A test should cover the following. For each of the two tab sets, every status in the set opens the tab at its position in `mStatusList`. Seller status 4 and buyer status 0 fall back to "type" and then to 0. An intent with only "type" opens the same tab as before. When both extras are given, a matching status takes precedence. The two builders should each put exactly one extra under the expected key.

@@ -6,6 +6,7 @@
  */
 package com.jalriria.tiannong.ui.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding a tab index. It keeps its existing key, so current launches still
+     * open the same tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding an order status. When present it wins over EXTRA_TYPE and opens the
+     * tab that lists that status, if the current tab set has one.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.query)
     SearchView mQuery;
     @BindView(R.id.tab_layout)
@@ -61,9 +73,11 @@
         // The limit equals the fragment count, five, so every tab stays loaded and keeps its state
         // while switching.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        // "type" is a tab index, not a status. For example, 2 opens "待收货" for buyers and "待发/取货"
-        // for sellers, and a missing extra opens the first tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // The starting tab comes from the "status" extra when it names a status that has a tab,
+        // otherwise from the "type" extra, which is a tab index, not a status. For example, type 2
+        // opens "待收货" for buyers and "待发/取货" for sellers, and with neither extra the first
+        // tab opens.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()));
         // Runs after the adapter is set, so the tabs take their titles from it.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -98,7 +112,7 @@
      */
     private void initSellData() {
         // The seller tabs use statuses 0, 1, 2, 3 and 5, so status 4 has no tab and the last tab
-        // at index 4 shows status 5.
+        // at index 4 shows status 5. A "status" extra of 4 therefore falls back to "type".
         mTitleList = new ArrayList<>();
         mTitleList.add("待报价");
         mTitleList.add("待处理");
@@ -119,6 +133,25 @@
     }
 
     /**
+     * Picks the tab to open first. A "status" extra selects the tab whose status matches it, so
+     * callers need not know how the buyer and seller tab sets are laid out. A status without a
+     * tab in the current set, such as 4 for sellers, and a missing "status" extra both fall back
+     * to the "type" extra, read as a tab index.
+     *
+     * @param intent the intent that started this screen
+     * @return the index of the tab to show first
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int index = mStatusList.indexOf(intent.getIntExtra(EXTRA_STATUS, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
      * 搜索
      */
     @OnClick(R.id.query)
@@ -133,4 +166,33 @@
     void backClick() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens the order list on a given tab index, the same as putting the
+     * "type" extra by hand.
+     *
+     * @param context the context to start from
+     * @param tab     the tab index to open
+     * @return the intent to start this screen with
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab for an order status. The tab is found
+     * once the screen knows whether the user sells, so the same status works for buyers and
+     * sellers wherever it has a tab.
+     *
+     * @param context the context to start from
+     * @param status  the order status whose tab should open
+     * @return the intent to start this screen with
+     */
+    public static Intent newStatusIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 }
